Paging through the supplier company list is clumsy. Every time the list needs the next page, the fragment has to call corpList again with the category, ids, keyword and page size it used before, and work out the next page number and format it as a String. The presenter already sees each query and its result but keeps none of it. I want the supplier list presenter to offer a "load the next page" request that continues the latest company query. If a page fails to load, that request should ask for the same page again rather than skip it. Answers from an older, superseded query must not move the paging on.

Right now corpList takes categoryId, ids, searchKeyword, pageNo and pageSize as Strings and passes them straight to the supplier service. The result goes to the fragment's corpList callback as a success flag, the bean and the error. Nothing is remembered afterwards. The javadoc already admits the awkward part: the caller has to format the numbers itself, for example String.valueOf(1) and String.valueOf(20). For infinite scrolling or a "more" button that means the fragment keeps a second copy of the filters and a page counter, and it has to decide by itself whether a failed page was loaded or not.

The presenter is the natural owner of this state, because it is the only place that knows both what was requested and whether the answer came back. I will keep the five-argument corpList exactly as it is, since SupplierFragment and probably the sibling presenters call it that way. Each call will also record its filters and page size as the current company query. A new no-argument method will ask for the following page of that query by calling corpList again with the remembered values.

The main decision is when the page counter moves. If I advance it when the request is sent, a failed page 2 leaves the counter at 2, and the next call skips straight to page 3. Instead I track the highest page that actually loaded. corpList sets it to the requested page minus one as soon as the request starts, so a fresh search starting at page 1 resets it to 0. onNext raises it to the requested page. onFail leaves it alone, so the next request asks for the same page again.

I also need to handle late answers. If a search for a new keyword starts while page 3 of the old keyword is still in flight, that old success must not set the counter to 3 for the new query. A sequence number solves this. corpList increments it and captures the value in a final local, and onNext only updates the loaded page if its captured number is still the current one. I update the counter before calling getV().corpList, so a fragment that asks for the next page from inside its own callback already sees the new value.

pageNo arrives as a String, so I have to parse it. Integer.parseInt on null or on non-numeric text would throw, and corpList must not start throwing for inputs it accepts today. A small helper therefore returns -1 for null or unparsable values, and anything below 1 is treated as not pageable. In that case the loaded page is -1, and the next-page request does nothing, the same as before any corpList call has been made. The request itself still goes out unchanged, so existing callers see the same network call and the same callbacks.

Here are two examples. Today corpList("5", "", "", "1", "20") followed by a scroll means the fragment must build corpList("5", "", "", "2", "20") itself. With the change, after the first request succeeds the loaded page is 1, and the next-page request sends categoryId "5", pageNo "2" and pageSize "20". If that page fails, the loaded page stays at 1 and the next request again sends pageNo "2". If the caller passes pageNo "abc", the request is still sent as "abc", but the next-page request does nothing.

The header comment should mention that the presenter now remembers the latest company query. The statement that the two requests share no state stays true, because categoryList touches none of the new fields. The corpList javadoc should say that each call becomes the query the next-page request continues. A test should pin down several things: a success advances the page, a failure repeats the same page, a newer corpList discards a late success from an older one, and a non-numeric pageNo makes the next-page request a no-op while the original request still goes out unchanged.

@@ -3,6 +3,8 @@
  * through its own chain on the supplier service. Category results arrive in the fragment's
  * categoryList and company results in its corpList, each as a success flag, the bean and the
  * error. The two requests share no state, so corpList does not wait for the categories.
+ * The presenter remembers the latest company query, so the fragment can ask for its next page
+ * without repeating the filters or counting pages itself.
  */
 package com.xx.tools.present.supplier;
 
@@ -17,13 +19,30 @@
 import com.xx.tools.ui.supplier.fragment.SupplierFragment;
 
 public class SupplierListPresent extends XPresent<SupplierFragment> {
+    // Filters of the latest corpList request, reused by loadNextCorpPage.
+    private String corpCategoryId;
+    private String corpIds;
+    private String corpSearchKeyword;
+    private String corpPageSize;
+    // Highest page that loaded for the latest query; -1 when that query cannot be paged.
+    private int corpLoadedPage = -1;
+    // Bumped on every corpList request so that late answers to older queries are ignored.
+    private int corpRequestSeq;
+
     /**
      * Unlike categoryList, corpList takes no member or mobile, and pageNo and pageSize are
      * Strings. The caller must format the numbers, for example String.valueOf(1) and
      * String.valueOf(20). SupplierListTowPresent and SupplierSearchPresent repeat the same
-     * signature.
+     * signature. Each call also becomes the query that loadNextCorpPage continues.
      */
     public void corpList(String categoryId, String ids, String searchKeyword, String pageNo, String pageSize) {
+        corpCategoryId = categoryId;
+        corpIds = ids;
+        corpSearchKeyword = searchKeyword;
+        corpPageSize = pageSize;
+        final int requestedPage = parsePageNo(pageNo);
+        final int requestSeq = ++corpRequestSeq;
+        corpLoadedPage = requestedPage > 0 ? requestedPage - 1 : -1;
         Api.getSupplierModelService().corpList(categoryId, ids, searchKeyword, pageNo, pageSize)
                 .compose(XApi.<SupplierListBean>getApiTransformer())
                 .compose(XApi.<SupplierListBean>getScheduler())
@@ -36,9 +55,35 @@
 
                     @Override
                     public void onNext(SupplierListBean supplierListBean) {
+                        if (requestSeq == corpRequestSeq && requestedPage > 0) {
+                            corpLoadedPage = requestedPage;
+                        }
                         getV().corpList(true, supplierListBean, null);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest corpList query, with the
+     * same categoryId, ids, searchKeyword and pageSize. A page that failed is asked for again.
+     * Does nothing before the first corpList call or when its pageNo was not a positive number.
+     */
+    public void loadNextCorpPage() {
+        if (corpLoadedPage < 0) {
+            return;
+        }
+        corpList(corpCategoryId, corpIds, corpSearchKeyword, String.valueOf(corpLoadedPage + 1), corpPageSize);
+    }
+
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void categoryList(String member, String mobile) {
